The test's speech engine stand-in only passes on start, done and the one-argument error to the app's listener. Everything else a real engine reports is dropped: a stop, an error code, synthesis and range progress. A real engine that is asked to stop() reports the utterance it cut off as stopped and interrupted, not as done. The tests only model the late "done after all" case, so the app's handling of an interrupted verse is never exercised. The stand-in should pass on every report, and the stop cases should also be tested the way a real engine ends them.

The test wraps the app's UtteranceProgressListener in an inner class, Engine, so that it can hold back the done report of the utterance a test stops at. That wrapper overrides onStart, onDone and onError(String) and hands each to the wrapped listener held in the field app. Every other callback of UtteranceProgressListener falls to the base class. For onStop(String, boolean), onBeginSynthesis, onAudioAvailable and onRangeStart, the base class does nothing. Once engineUp installs the wrapper with setOnUtteranceProgressListener, any of those reports is swallowed before it reaches the service's own listener.

The error case is subtler. The base onError(String, int) calls onError(String), and the wrapper does override that one. So the report does reach app.onError(String), but it arrives with its code stripped. If the service's listener overrides onError(String, int), that override is bypassed. Suppose the engine reports utteranceId with error code -5. Today the chain is Engine.onError(id, -5), then the base default, then Engine.onError(id), then app.onError(id). The app sees an error with no code. Once the wrapper forwards the two-argument form, app.onError(id, -5) is called directly. It then behaves as the app's listener defines, and the base default still applies if the app did not override it.

The larger gap is the stop. The class comment says Robolectric's TextToSpeech reports each utterance done. The shadow's stop() only marks the engine stopped; it does not cancel what is already posted. The tests model that with heldUtterance: the done report of the verse being spoken at the stop is kept back, and finishHeld later delivers it as app.onDone. This covers the race where a done arrives after the user pressed stop. It does not cover what an engine normally does. An engine reports the utterance that stop() interrupts through onStop(utteranceId, true), and it never reports that utterance done. No test ever delivers that report, and with the wrapper as it stands, none could reach the app even if one were sent.

So the fix has two parts, both in the wrapper. First, it forwards every callback it does not need to hold back: onError with its code, onStop, onBeginSynthesis, onAudioAvailable and onRangeStart. Each is a direct pass-through to app, in the same style as the existing onStart and onError(String). Second, the wrapper gains a counterpart to finishHeld, which I will call stopHeld. It takes the held utterance id, clears heldUtterance, reports app.onStop(id, true) and then idles the main looper, just as finishHeld does after its onDone. A test can then choose how the held utterance ends after a stop: done after all, or cut off.

I do consider teaching the wrapper to notice tts.stop() and report onStop by itself. The shadow only exposes isStopped(), and a following speak resets it. When the notification's next button stops and speaks at once, the wrapper would have nothing reliable to observe. An explicit call in the test, like finishHeld, keeps the order of events in the test's hands and matches how the file already works.

I leave onDone alone. It still records lastScript before deciding whether to hold, and it still checks getLastSpokenText against stopAt. The existing tests' expectations for shownRows and spoken() therefore stay exactly as they are.

For the held utterance, onStart has already been forwarded when the shadow posted it, because only onDone is held. Reporting onStop afterwards gives the app the order a real engine uses: start, then stop with interrupted set to true, and no done.

The new cases follow the existing ones closely, so they rest only on behaviour the file already pins down. The first mirrors the stop in startsAtATappedVerseStopsAndRepeatsTheChapter. The engine holds at verse 4, row 2 is selected, play is tapped, reading reaches its stop, and stop is tapped. Instead of finishHeld, the engine reports the held verse cut off. Today that case already expects spoken() to equal verse(3), verse(4) after a late done. An interruption must not read further either, so the list has to stay verse(3), verse(4), and the shadow must still be stopped, since any later speak would reset that flag.

The second mirrors afterAStopTheNotificationResumesAndSkipsToTheNextChapter. Reading holds at verse 2, the panel's stop is tapped, and this time the engine reports the verse cut off. The existing test shows that the notification's play, after a stop on verse 2, reads verse 2 again, giving verse(1), verse(2), verse(2). A verse that was actually interrupted has even more reason to be read again, so the same list is expected. The test then goes on as the existing one does: stopAt becomes always true, heldUtterance is cleared, the notification's next is tapped, and the fourth spoken text must be GENESIS_2_FIRST, with the page showing Genesis 2.

Some edge cases need care. stopHeld, like finishHeld, assumes an utterance is held. Both new tests call it only after readUntilTheStop has returned, which happens once heldUtterance is non-null. If the app's listener does not override onStop, the forwarded report is a no-op and the new tests still hold; they then guard against the app ever starting to react to an interruption by reading on. If the app does override it, the tests pin the behaviour I want: a stop stays a stop, and a resume re-reads the cut-off verse.

The new overrides use onBeginSynthesis and onAudioAvailable, which arrived in API 24, and onRangeStart, which arrived in API 26. All are public methods of UtteranceProgressListener in the platform the project already compiles against, and no new import is needed. The wrapper's fields and helpers keep their names, and no existing check is loosened.

The comments have to follow the code. The class comment now says that the test also decides whether the held utterance ends done or cut off. The Engine comment now says that every other report passes through to the app's listener. The comment on finishHeld stays true as it is.

@@ -46,7 +46,9 @@
  * Speech from the main screen with the CUV, which has no chapter audio and is read aloud (the
  * sample database holds five verses of Genesis 1).
  * Robolectric's TextToSpeech stands in for the engine: it keeps what it is asked to speak and
- * reports each utterance done; the test decides when the engine is up and where reading stops.
+ * reports each utterance done; the test decides when the engine is up, where reading stops and
+ * whether the utterance held there ends done after all or cut off, as a real engine reports what
+ * stop() interrupts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechTest {
@@ -81,6 +83,7 @@
     /**
      * The engine reports the end of each utterance, so reading goes on, until an utterance the
      * test stops at; it notes the row the page was asked to show while each one was spoken.
+     * Every other report of the engine passes on to the app's listener as the engine makes it.
      */
     private final class Engine extends UtteranceProgressListener {
         final UtteranceProgressListener app;
@@ -112,11 +115,44 @@
             app.onError(utteranceId);
         }
 
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            app.onError(utteranceId, errorCode);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            app.onStop(utteranceId, interrupted);
+        }
+
+        @Override
+        public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
+            app.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount);
+        }
+
+        @Override
+        public void onAudioAvailable(String utteranceId, byte[] audio) {
+            app.onAudioAvailable(utteranceId, audio);
+        }
+
+        @Override
+        public void onRangeStart(String utteranceId, int start, int end, int frame) {
+            app.onRangeStart(utteranceId, start, end, frame);
+        }
+
         /** Reports the utterance held at the stop done after all. */
         void finishHeld() {
             String utteranceId = heldUtterance;
             heldUtterance = null;
             app.onDone(utteranceId);
+            idleMain();
+        }
+
+        /** Reports the utterance held at the stop cut off, as an engine does for what stop() interrupts. */
+        void stopHeld() {
+            String utteranceId = heldUtterance;
+            heldUtterance = null;
+            app.onStop(utteranceId, true);
             idleMain();
         }
     }
@@ -189,6 +225,20 @@
         assertEquals(Arrays.asList(verse(3), verse(4), verse(5), verse(1)), spoken());
     }
 
+    /** An engine that reports the verse a stop cuts off as stopped, not done, reads no further either. */
+    @Test
+    public void aStopReportedAsAnInterruptionReadsNoFurther() {
+        engineUp(text -> text.equals(verse(4)));
+        page(activity).selectRow(2, null);
+        tap(R.id.audioPlay);
+        readUntilTheStop();
+        tap(R.id.audioStop);
+        assertTrue(shadowOf(SpeakPlayService.textToSpeech).isStopped());
+        engine.stopHeld();
+        assertTrue(shadowOf(SpeakPlayService.textToSpeech).isStopped());
+        assertEquals(Arrays.asList(verse(3), verse(4)), spoken());
+    }
+
     @Test
     public void speaksWithTheSavedSpeedPitchAndVoice() {
         engineUp(text -> true);
@@ -249,6 +299,27 @@
         waitForPage(activity, "天地萬物都造齊了。");
     }
 
+    /** When the engine reports the verse a stop cuts off, the notification reads that verse again, then skips on. */
+    @Test
+    public void afterAStopReportedAsAnInterruptionTheNotificationReadsTheVerseAgain() throws Exception {
+        engineUp(text -> text.equals(verse(2)));
+        tap(R.id.audioPlay);
+        readUntilTheStop();
+        tap(R.id.audioStop);
+        engine.stopHeld();
+
+        tapNotification(1);
+        readUntilTheStop();
+        assertEquals(Arrays.asList(verse(1), verse(2), verse(2)), spoken());
+
+        engine.stopAt = text -> true;
+        engine.heldUtterance = null;
+        tapNotification(2);
+        readUntilTheStop();
+        assertEquals(GENESIS_2_FIRST, spoken().get(3));
+        waitForPage(activity, "天地萬物都造齊了。");
+    }
+
     /** A verse sent with no Bible code is still read, in the voice the engine has. */
     @Test
     public void readsAVerseSentWithoutABible() {
